The folio and contact list can only show text. When it holds several folios or contacts, the user cannot pick one by tapping it, and nothing can mark which entry is current. Screens that need a choice should be able to use this same list as a single-choice list: a tap marks that row, clears the previous mark and tells the screen which entry was tapped, even if it was already chosen. The screen should also be able to read the choice, and to set or clear it without being notified. Lists that ask for none of this must stay display-only, exactly as today.

Today binding a row comes down to one statement, holder.text.setText(item.text). The bind method receives a position and an ItemClickListener, but, as the header comment says, both are ignored and the rows react to no taps. The adapter also keeps no state of its own: its constructor only hands the cards to the base class. So there is neither a way to learn which entry the user wants nor a place to remember it.

The need follows from what the rows hold. An entry is a folio or a contact, and a list of several of those is a natural thing to choose from. The name of the item type suggests as much. At present a screen that wants a choice would have to build a second adapter around the same row layout, which is a poor trade for one missing behaviour.

The most obvious route is to start calling the ItemClickListener that already arrives in bindItem. I decide against it. That type is shared by the card adapters, and its contract is not set here. If any code already supplies one for this list, it would suddenly begin to receive taps that it has never received. It also says nothing about a lasting choice, which is half of what is wanted. A small listener interface of this adapter's own, handing over the FolioOrContactItem itself, is clearer, and a screen gets it only by asking.

The listener comes in through a second constructor and is final. The existing one-argument constructor delegates to it with null, and null means display-only. HeaderDialog builds its adapter with just its contacts, so it keeps compiling and lands on the null path. I prefer this to a setter, because a setter could switch the mode after rows exist. Then every bind would have to undo click handling and backgrounds on recycled rows. With a fixed mode, a row is either selectable for its whole life or never touched.

There is one trap in construction order. The base constructor probably asks for the delegates while it runs, and at that moment the subclass fields are not yet assigned. If I passed the listener into the delegate's constructor, the delegate could keep a null for good. The delegate is an inner class, so it can read the adapter's field at the time a row is created or bound, when construction is over. I put that in the field comment, since it is easy to break later. The selected item field likewise has no initialiser and simply starts as null.

The highlight should come from the platform and not from a colour I make up. The theme attribute activatedBackgroundIndicator is what list rows in single-choice mode normally use, and it responds to the view's activated state. I resolve it once when the row is inflated and set it as the row background, only when there is a listener. Binding then calls setActivated with the result of item == selectedItem. It has to set false as well as true, because a recycled row may last have shown the chosen entry. The indicator replaces whatever background the row layout has, so the look of selectable rows still has to be checked on a device.

Entries are compared by reference, not by text. Two contacts can carry the same text, and matching on the string would light up both rows. Storing a position would be cheaper to refresh, but a stored position goes wrong as soon as the list changes, while the item reference still points to the right entry. The consequence is that a caller who sets a choice in advance has to pass the same object that is in the list. A new item with equal text matches nothing.

When the choice moves, two rows change: the old one and the new one. I call notifyDataSetChanged, which rebinds the visible rows without my having to look up either position. These are short text rows, so the cost is small. Setting the item that is already chosen skips the refresh. A tap on that row still reaches the listener, because a screen may well close itself on a tap and must not ignore a user who confirms the current entry. Setting the choice from code does not call the listener, so a screen can restore a choice without reacting to itself.

Take a list with two items whose texts are "A1" and "B2". Under the present lines both rows show their text, and a tap on "B2" does nothing at all. With a listener supplied, the same tap stores the second item, refreshes the list so that only "B2" is activated, and then calls the listener with that item. At that point getSelectedItem already returns it. A second tap on "B2" calls the listener again without a refresh.

For the same two items and the one-argument constructor, the listener is null. Neither the background nor the click handler is set, and setActivated is never called, so binding does just the setText it does today. Calling setSelectedItem on such a list records the item and refreshes, but nothing is highlighted. If an entry is taken out of the list while chosen, the adapter goes on returning it until the choice is changed or cleared with null, and that decision belongs to the screen that changes the list.

A test should pin down that a one-argument adapter leaves its rows without a click handler. For a selectable list it should check that a tap reports the right item, and that the previous row loses its activated state. It should also check that two items with equal text highlight only one row, that a repeated tap is reported again, and that setting or clearing the choice from code stays silent. The header comment says the rows react to no taps, which would now hold only by default, so it has to change too.

@@ -2,11 +2,13 @@
  * Shows one line of text per item in a list driven by the shared card adapter base. A single
  * delegate with view type 0 matches FolioOrContactItem's type 0, inflates
  * folio_or_contact_list_item and copies the item's text into the row. It ignores the position and
- * the click listener, so its rows only display text and react to no taps.
+ * the shared click listener. By default its rows only display text and react to no taps; given a
+ * SelectionListener, it becomes a single-choice list whose chosen row stays highlighted.
  */
 package com.briteTo.distributortransaction.ifa.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,23 @@
 
 public class FolioOrContactAdapter extends BaseCardAdapter {
 
+    /**
+     * Null when the rows are display-only. The base constructor may ask for the delegates before
+     * this field is set, so it is read only when a row is created or bound.
+     */
+    private final SelectionListener selectionListener;
+
+    private FolioOrContactItem selectedItem;
+
+    /** Creates a display-only list. */
     public FolioOrContactAdapter(List<CardItem> cards) {
+        this(cards, null);
+    }
+
+    /** Creates a single-choice list, or a display-only one if the listener is null. */
+    public FolioOrContactAdapter(List<CardItem> cards, SelectionListener selectionListener) {
         super(cards);
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -28,6 +45,22 @@
         List<ViewTypeDelegate> delegates = new ArrayList<>(1);
         delegates.add(new FolioOrContactDelegate());
         return delegates;
+    }
+
+    /** Returns the chosen item, or null if there is none. */
+    public FolioOrContactItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the highlight to the given item, or clears it for null, without notifying the
+     * listener. Items are matched by reference, because two rows may show the same text.
+     */
+    public void setSelectedItem(FolioOrContactItem item) {
+        if (item != selectedItem) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
     }
 
     private class FolioOrContactDelegate implements ViewTypeDelegate {
@@ -57,6 +90,12 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.folio_or_contact_list_item,
                     parent, false);
             FolioOrContactViewHolder holder = new FolioOrContactViewHolder(view);
+            if (selectionListener != null) {
+                TypedValue background = new TypedValue();
+                parent.getContext().getTheme().resolveAttribute(
+                        android.R.attr.activatedBackgroundIndicator, background, true);
+                view.setBackgroundResource(background.resourceId);
+            }
             return holder;
         }
 
@@ -67,6 +106,16 @@
         public void bindItem(FolioOrContactViewHolder holder, final FolioOrContactItem item,
                              final int position, final ItemClickListener itemClickListener) {
             holder.text.setText(item.text);
+            if (selectionListener != null) {
+                holder.itemView.setActivated(item == selectedItem);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectedItem(item);
+                        selectionListener.onItemSelected(item);
+                    }
+                });
+            }
         }
     }
 
@@ -86,6 +135,12 @@
 
     }
 
+    /** Receives the item of every tapped row, including the row that is already chosen. */
+    public interface SelectionListener {
+
+        void onItemSelected(FolioOrContactItem item);
+    }
+
     public static class FolioOrContactItem implements BaseCardAdapter.CardItem{
 
         public String text;
